On the page that asks what to do with the old router, each choice shows only its title. A user who does not know what a repeater or an AP is has nothing to decide on. Show a short plain explanation under each choice, saying what it means for the old router. What gets recorded when a choice is tapped must stay the same.

A Type1 row already has a second text view. The present branch fills it with the entry from subtitles and then sets it to GONE. The comment there gives the reason: the subtitle is really a value that travels through the tag, so only the title is meant to be seen. The result is a row with nothing but its title and a user who has to know the networking terms beforehand. The need is for text written for people, separate from the value written for the engine.

The tempting shortcut is to put the explanation straight into subtitles and drop the GONE call. That would break the row: the class comment says subtitles becomes the row tag, so the sentence itself would be handed on as the chosen mode. A fourth parallel list would also work, but the same comment warns that the lists must stay the same length, and one more list is one more thing to keep in step. I prefer to derive the sentence from the mode value in a small method, describeMode, and leave the three lists alone. Only the Type1 branch calls it, so the other row types keep their own handling.

Take a row whose subtitles entry is "AP Mode". Under the present lines the view holds the text "AP Mode" and is GONE, so nothing appears below the title. Under the new lines it holds "Adds Wi-Fi to the new router's network through a network cable." and is VISIBLE. The entry in subtitles is only read, never altered, so the value meant for the tag remains "AP Mode". A "Repeater Mode" row likewise gets the sentence about a wireless link.

The edge case is a Type1 row with a mode that has no explanation, for example one added later. For that describeMode returns an empty string and the branch hides the view, so the row shows just its title, as every Type1 row does now. I set VISIBLE explicitly in the other case so that the outcome does not depend on what the layout declares. Matching ignores case, in line with how the type names are compared. The class comment says subtitles fills the secondary widget, which stops being true for Type1, so it has to be corrected together with the behaviour.

A test should pin down that the "Repeater Mode", "AP Mode" and "Do nothing" rows each show their sentence, that an unknown mode leaves the second line GONE, and that the row tag is still the bare mode value and not the sentence. Two things still have to be checked by hand: that the Type1 layout gives a longer sentence room to wrap, and that "Do nothing" really leaves the old router's settings untouched further on in the wizard, which is probably so given its name. The sentences are plain English literals in the code, so a translation would have to pick them up separately.

@@ -168,9 +168,25 @@
     }
 
     /**
+     * Returns the sentence shown under a Type1 row's title, telling the user what the mode means
+     * for the old router. A mode without an explanation gives an empty string.
+     */
+    private String describeMode(String mode) {
+        if (mode.equalsIgnoreCase("Repeater Mode"))
+            return "Extends the new router's Wi-Fi over a wireless link.";
+        else if (mode.equalsIgnoreCase("AP Mode"))
+            return "Adds Wi-Fi to the new router's network through a network cable.";
+        else if (mode.equalsIgnoreCase("Do nothing"))
+            return "Leaves the old router's settings as they are.";
+
+        return "";
+    }
+
+    /**
      * Describes each row by its position across three parallel lists, which must stay the same
      * length. types picks the layout and the tap behaviour, titles fills R.id.title, and subtitles
-     * fills the type's secondary widget and becomes the row tag.
+     * fills the type's secondary widget and becomes the row tag. Type1 rows differ: their
+     * secondary widget shows describeMode's text for the subtitle, not the subtitle itself.
      */
     public class ASDemoAdapter
             extends BaseAdapter
@@ -260,11 +276,16 @@
             if (types.get(position).equalsIgnoreCase("Section")) {
             }
             else if (types.get(position).equalsIgnoreCase("Type1")) {
-                // Type1 rows keep the subtitle text but hide it, so only the title is shown while
-                // the value still travels through the tag set below.
-                TextView subtitle = rowView.findViewById(R.id.subtitle);
-                subtitle.setText(subtitles.get(position));
-                subtitle.setVisibility(View.GONE);
+                // Type1 rows show an explanation of the mode instead of the raw subtitle, while
+                // the value itself still travels through the tag set below. Without an explanation
+                // only the title is shown.
+                String description = describeMode(subtitles.get(position));
+                TextView subtitle = rowView.findViewById(R.id.subtitle);
+                subtitle.setText(description);
+                if (description.isEmpty())
+                    subtitle.setVisibility(View.GONE);
+                else
+                    subtitle.setVisibility(View.VISIBLE);
             }
             else if (types.get(position).equalsIgnoreCase("Type2")) {
                 TextView subtitle = rowView.findViewById(R.id.subtitle);
